After a buyer sorts a seller's adverts by distance, the view model forgets that choice as soon as it loads anything again. A reload, a background refresh or a restored screen goes back to the search that was saved before the nearby sort, without saying so. If the device is ready but no location comes back, the screen stays on its skeleton with no message.

A nearby sort should last like any other sort, with the position it was made with, until another search is chosen. When no location is found, tell the user and bring back the previous search.

The current search is the URL stored under "key.seller_search_url.seller_profile". The first load, the background reload and the `ReloadClick` branch all read that key and pass the result to `fetchSellerProfileData`. None of the three passes a location. They can therefore only repeat a search that is fully described by its URL.

A nearby sort is not such a search. `loadSellerProfileWithLocationData` takes its URL from `nearBySearchListUrl`, asks `locationRepository` for a location and fetches with `userLatLocation = location`. Neither the URL nor the location is stored anywhere that the other loads look, and the comment on `nearBySearchListUrl` says outright that it is never written to `savedState`. The list on screen and the saved search disagree from that moment on.

Suppose the saved URL is `/seller/7?sort=date` and the user picks a nearby option with `/seller/7?sort=near`. The list arrives sorted by distance, but the key still holds `/seller/7?sort=date`. A `ReloadClick` now shows the skeleton and fetches the date URL without a location. The background reload is worse, because it shows no skeleton: the list simply changes its order under the user.

The same function has a second gap. It calls `showSkeleton` before `requestLocation()`, and the fetch sits inside `if (location != null)`. When `getOrNull()` gives null, nothing follows: no fetch, no error and no message. The skeleton has no further step in this function that would replace it. The `LocationUnavailable` branch, by contrast, does send a snackbar, so a suitable text already exists.

I want one definition of the current search that covers both kinds. It is a URL plus an optional location, both in `savedState`. The URL stays under its existing key with its existing meaning, and the location gets a key of its own. State saved before this change has no location entry, which reads as null and behaves as a plain search. `Location` is `Parcelable`, so `SavedStateHandle` accepts it and a restored screen gets it back.

The alternative that the code suggests is to keep using `nearBySearchListUrl` and let each reload check it first. I reject that because the field is set when the option is chosen, before permission or location is settled. It would claim a nearby search that may never have run, and every plain sort, filter and reset would need to clear it. It would also be lost with the process. It remains what it is today, a parking place for a URL that waits for a location.

The writing side belongs in `saveSellerProfileUrl`. I give it a second parameter, `userLatLocation`, that defaults to null, and it always writes both keys. A caller that passes only a URL thus clears the old location without knowing about it, which is the right result when a plain search replaces a nearby one. If the location survived, a plain URL would be fetched with a position that does not belong to it.

`SellerProfileCallbacks` is a Java class and calls `saveSellerProfileUrl(url)` with one argument. Kotlin default values do not reach Java by themselves, so the function needs `@JvmOverloads` to keep that call compiling. With it the call still stores the URL, and it also drops any nearby location.

For the reading side I add a private `fetchCurrentSellerSearch`, which reads both keys and forwards them to `fetchSellerProfileData` together with the three flags and the two callbacks. The three loads that read the key themselves switch to it and keep their own flags. Adding a location argument at each of the three places would also work, but a later reload could easily forget it, and that omission is exactly the present fault. The URL check in `init` stays a direct read, since it only asks whether anything is saved.

The nearby load itself moves into `loadNearBySearch`. Once a location is there, it saves the URL and the location and then fetches the current search with all three flags true, as the present call does. I save before the fetch rather than after success, so that a failed nearby request can be repeated with `ReloadClick`. In the example, the keys then hold `/seller/7?sort=near` and the position, and both the reload and the background reload request that pair.

When the location is null, nothing has been saved, so the current search is still the one from before the attempt. I fetch it again to replace the skeleton, and send the same text that `LocationUnavailable` uses, through a small shared `showLocationUnavailableMessage`. `trackingScreenView` is false here, because the user gets the old search back rather than a new one. `keepSellerSearchToFilterReference` is false too: a true value sends `EmptyMessage` after the load, which probably dismisses the snackbar that has just explained the failure.

The order of those two steps matters. `snackbarChannel.send` can suspend while an earlier message is unread, so I start the fetch first and send the message second. The skeleton then never waits for the snackbar. If the user was already in a nearby search and picks the option again, the fallback repeats that earlier search with its earlier position.

The stored position is deliberately not refreshed by a reload. A background reload that asked for a new position could reorder the list unasked, and it could run into a missing location. The cost is that a screen restored much later still sorts around the old position until the user picks the nearby option again, which takes a new one. I think that is the better trade, and it matches how a saved URL behaves.

Tests should drive the view model with a recording search delegate. After a nearby sort with a known location, `ReloadClick`, a background reload and a second view model built on the same `SavedStateHandle` must each request the nearby URL with that location. A one-argument `saveSellerProfileUrl` afterwards must make the next reload pass a null location. With a failing `requestLocation()`, the test should see the previously saved URL requested, one snackbar with the unavailable text, and both saved values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a seller profile search screen: handleAction turns each SellerProfileAction into state
  * updates, tagging calls, events or a new load, and results and UI flags go into the state flow
- * owned by skeletonStateHolder. The current search URL lives in SavedStateHandle under one key, so
- * reloads, retries and a restored screen reuse the last URL that a filter, sort or reset chose.
+ * owned by skeletonStateHolder. The current search lives in SavedStateHandle, its URL under one key
+ * and, for a nearby sort, the user's location under another, so reloads, retries and a restored
+ * screen repeat the last search that a filter, sort or reset chose.
  * Every fetch goes through fetchSellerProfileData: success runs onFetchSuccess, and failure runs a
  * callback the caller picks. One-off outputs leave by two routes: navigation, filter and favorite
  * events through eventFlow, and snackbar messages through a channel that holds one message. Follow
@@ -105,8 +106,8 @@
 
     /**
      * Set only by onSortingOptionClick for a geo sorting option, and read only by
-     * loadSellerProfileWithLocationData. Unlike the main search URL, it is never written to
-     * savedState.
+     * loadSellerProfileWithLocationData. It only parks the URL until a location is known; from then
+     * on the URL and the location are saved in savedState as the current search.
      */
     var nearBySearchListUrl: String? = null
     /**
@@ -181,8 +182,7 @@
         collectFilterActionDelegateEvents()
         collectFavoriteAdvertHandlerEvents()
         skeletonStateHolder.showSkeleton(skeletonType)
-        fetchSellerProfileData(
-            savedState.get<String>("key.seller_search_url.seller_profile"),
+        fetchCurrentSellerSearch(
             trackingScreenView = false,
             applyResetAllFilterToSellerProfile = false,
             keepSellerSearchToFilterReference = true
@@ -245,8 +245,7 @@
         // when it has none, instead of the error state, so the content already on screen stays.
         // Because keepSellerSearchToFilterReference is false, no EmptyMessage is sent, and
         // onReloaded runs after the result is applied.
-        fetchSellerProfileData(
-            savedState.get<String>("key.seller_search_url.seller_profile"),
+        fetchCurrentSellerSearch(
             trackingScreenView = false,
             applyResetAllFilterToSellerProfile = false,
             keepSellerSearchToFilterReference = false,
@@ -387,8 +386,7 @@
             // applied, the same flags that filter, sort and reset loads use.
             Action.ReloadClick -> {
                 skeletonStateHolder.showSkeleton(skeletonType)
-                fetchSellerProfileData(
-                    savedState.get<String>("key.seller_search_url.seller_profile"),
+                fetchCurrentSellerSearch(
                     trackingScreenView = true,
                     applyResetAllFilterToSellerProfile = true,
                     keepSellerSearchToFilterReference = true
@@ -490,32 +488,47 @@
     suspend fun loadSellerProfileWithLocationData() {
         when (val locationStatus = locationRepository.checkLocationReadiness()) {
             LocationRequired -> eventFlow.emit(RequestLocationPermission)
-            LocationUnavailable -> {
-                val message = resourceProvider.context.getString(2131952860)
-                snackbarChannel.send(ShowSnackbarEvent(SnackbarMessage(SnackbarDuration.Short, message)))
-            }
+            LocationUnavailable -> showLocationUnavailableMessage()
             is LocationError -> eventFlow.emit(ResolveLocationError2(locationStatus.resolution))
             LocationReady -> {
                 if (nearBySearchListUrl == null) {
                     WhLogger.logException(IllegalStateException("nearBySearchListUrl is null"))
                 }
                 val url = nearBySearchListUrl ?: return
-                // The skeleton appears before the location request, and the fetch starts only when
-                // a location comes back. The URL loaded is the parked geo sorting URL, which is
-                // not written to savedState.
-                skeletonStateHolder.showSkeleton(skeletonType)
-                val location = locationRepository.requestLocation().getOrNull() as Location?
-                if (location != null) {
-                    fetchSellerProfileData(
-                        url,
-                        trackingScreenView = true,
-                        applyResetAllFilterToSellerProfile = true,
-                        keepSellerSearchToFilterReference = true,
-                        userLatLocation = location
-                    )
-                }
-            }
-        }
+                loadNearBySearch(url)
+            }
+        }
+    }
+
+    // Makes the nearby search the current one as soon as a location is known. Without a location
+    // the search saved before stays current and is loaded again.
+    private suspend fun loadNearBySearch(url: String) {
+        // The skeleton appears before the location request, so both outcomes have to replace it.
+        skeletonStateHolder.showSkeleton(skeletonType)
+        val location = locationRepository.requestLocation().getOrNull() as Location?
+        if (location == null) {
+            // The fetch starts before the message is sent, because send may suspend. No
+            // EmptyMessage is requested, so that it cannot displace the message.
+            fetchCurrentSellerSearch(
+                trackingScreenView = false,
+                applyResetAllFilterToSellerProfile = true,
+                keepSellerSearchToFilterReference = false
+            )
+            showLocationUnavailableMessage()
+            return
+        }
+        // Saved before the fetch, so a reload after a failure repeats the nearby search.
+        saveSellerProfileUrl(url, location)
+        fetchCurrentSellerSearch(
+            trackingScreenView = true,
+            applyResetAllFilterToSellerProfile = true,
+            keepSellerSearchToFilterReference = true
+        )
+    }
+
+    private suspend fun showLocationUnavailableMessage() {
+        val message = resourceProvider.context.getString(2131952860)
+        snackbarChannel.send(ShowSnackbarEvent(SnackbarMessage(SnackbarDuration.Short, message)))
     }
 
     /**
@@ -700,11 +713,36 @@
 
     /**
      * A null url is stored as null. Later reads then yield null, and fetchSellerProfileData logs
-     * that and loads nothing.
-     */
-    fun saveSellerProfileUrl(url: String?) {
+     * that and loads nothing. userLatLocation is given only for a nearby search. Every other call
+     * clears the stored location, so a plain URL is never fetched with the location of an earlier
+     * nearby search.
+     */
+    @JvmOverloads
+    fun saveSellerProfileUrl(url: String?, userLatLocation: Location? = null) {
         savedState["key.seller_search_url.seller_profile"] = url
-    }
+        savedState["key.seller_search_location.seller_profile"] = userLatLocation
+    }
+
+    // Fetches the search that saveSellerProfileUrl stored last, with its location if it has one.
+    // The location is the one the nearby sort was made with; it is not requested again.
+    private fun fetchCurrentSellerSearch(
+        trackingScreenView: Boolean,
+        applyResetAllFilterToSellerProfile: Boolean,
+        keepSellerSearchToFilterReference: Boolean,
+        notifyItemMovedCallback: suspend (WhExceptionWrapper) -> Unit = { skeletonStateHolder.showError(it.errorMessage) },
+        updateViewMoreCallback: suspend (SellerProfileModel) -> Unit = {}
+    ) {
+        fetchSellerProfileData(
+            savedState.get<String>("key.seller_search_url.seller_profile"),
+            trackingScreenView,
+            applyResetAllFilterToSellerProfile,
+            keepSellerSearchToFilterReference,
+            savedState.get<Location>("key.seller_search_location.seller_profile"),
+            notifyItemMovedCallback,
+            updateViewMoreCallback
+        )
+    }
+
     /**
      * What the seller profile screen asks of this view model.
      */
